The detail levels for srv_loadbalancer spell out the same five tabs by hand in storing, restoring, hashing, comparing and in the builder's set-up and cascade. Nothing ties those lists together. When a tab is added and one list is missed, the code still compiles, and the user's choice for that tab is quietly not saved, not read back or not noticed as a difference. Describe each tab in one place and let these operations follow from it. Stored keys, restore results, hash values, equality and the public methods must stay exactly as they are.

The class carries five levels: general, object, settings, target template and replication. The present code names all five separately wherever it has to treat them as a group. `store` has five `setValue` calls, `hashCode` has five combination steps, `equals` has five comparisons, and the builder's restore has a parse-and-set block for each. The builder's two constructors and `setGeneral` repeat the list again as plain assignments.

None of this is wrong today, since every list is complete. The weakness is that completeness rests on whoever touches the class next. The old comment in `hashCode` even says that the field order must match the list used in `equals`, which is a rule only a reader can enforce. A sixth tab would need a line in each of these places, and the compiler would not complain about a forgotten one.

The consequences of a miss are silent. Suppose a new tab is left out of `equals`. Two settings objects that differ only in that tab then compare as equal. I know that `DetailLevels` stores the srv_loadbalancer part only when `isDefault` returns false, and `isDefault` probably rests on `equals`. In that case a user who changes nothing but the new tab has the choice dropped on save, with no error anywhere.

The `Values` enum is the natural anchor, because it already has one constant per tab and holds the persisted key. What it lacks is a link from the constant to the level itself. I give each constant two small operations: `levelOf`, which reads its level from a finished instance, and `assign`, which writes its level into a builder. Both are abstract, so a constant without them does not compile.

With that in place, `store`, `hashCode`, `equals` and the copying constructor become loops over `Values.values()`. Each loop body says what is done to a level, and the enum says which levels there are. Adding a tab still means a field and its accessors, but the group operations pick it up from the new constant alone.

The other obvious route is to drop the fields and keep an `EnumMap` from `Values` to `DetailLevel` in both the instance and the builder. That is compact, but it turns every getter and setter into a map lookup and replaces typed fields with entries that may or may not be present. Keeping the fields leaves the public accessors alone and confines the work to the code that really handles the levels as a group. The price is some wordiness in the enum, which I accept because it is uniform and checked by the compiler.

Restoring needs the most care, because `setGeneral` overwrites every other level. I keep the general block ahead of everything else as it is, and then loop over all constants with `assign`. The loop must not go through `setGeneral`, and it does not: `assign` for `GENERAL` touches only the general field. The loop therefore reads the general key a second time and writes the same value again, which is harmless. In return, the result does not depend on where `GENERAL` sits in the enum.

Take a store whose general key parses to some level L other than LOW, whose replication key parses to LOW, and which has no other keys. Under the present lines `setGeneral` puts L everywhere, the object, settings and target template blocks find nothing, and the replication block sets LOW. Under the new lines the cascade is the same, and the loop assigns L to general again, skips the three absent keys and assigns LOW to replication. Both give L, L, L, L, LOW.

The hash has to keep its value as well as its contract, so I keep the starting value of 1, the prime 31 and the order. The constants are declared as general, object, settings, target template, replication, which is the order of the present steps. If each level hashed to 1, the running result would go 32, 993, 30784, 954305 and 29583456 in both versions. The comment there now says that the declaration order of `Values` decides the result.

For equality, the loop returns false at the first level that differs, just as the chain of conditions does. The levels are never null, so calling `equals` directly on what `levelOf` returns is as safe as before. Storing writes the same five addresses in the same order, and the key strings themselves do not change, so data saved earlier stays readable.

In the builder, the default constructor and `setGeneral` do the same thing with a different level, so I let both call one private helper, `setAll`. The constructor passes `DetailLevel.LOW`, and `setGeneral` passes its checked argument. The rule that general cascades to everything then also covers a future tab without further work. The individual setters stay as they are.

Class initialisation shifts slightly. Creating a builder now touches `Values`, where so far the enum is needed only once something is stored or restored. The enum's constructor only checks its argument and creates a store address, and the new operations run only when called, so I see no cycle with the outer class. The private fields are reachable from the constant bodies because everything is nested in one top-level class.

One gap remains. A tab that gets a field but no constant in `Values` is skipped by all the loops, and its builder field would never receive the LOW default. It would hold null until its own setter is called. That is a louder failure than a lost setting, and it comes from leaving out the single required entry instead of one among many. I state in the enum's comment that every level belongs there.

A test should pin the behaviour that must not move. It should set one tab other than general at a time to a level other than LOW, store and restore it, and expect an equal object with only that tab changed and `isDefault` false. It should restore a store holding just the general key and expect the cascade, then one where a single tab overrides it. It should also check that a builder made from an instance builds an equal one with the same hash, and that calling `setGeneral` after an individual setter still discards the earlier value.

@@ -139,14 +139,12 @@
      * @return The store
      */
     public PbStore store() {
-        // Keys come from Values; restore reads the same addresses, so a key renamed in one place
-        // but not the other silently falls back to LOW on restore.
+        // Writes every level listed in Values under its address; restore walks the same list, so
+        // a level cannot be stored without also being read back.
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setValue(Values.GENERAL.getAddress(), general);
-        storeBuilder.setValue(Values.OBJECT.getAddress(), object);
-        storeBuilder.setValue(Values.SETTINGS.getAddress(), settings);
-        storeBuilder.setValue(Values.TARGET_TEMPLATE.getAddress(), targetTemplate);
-        storeBuilder.setValue(Values.REPLICATION.getAddress(), replication);
+        for (final Values field : Values.values()) {
+            storeBuilder.setValue(field.getAddress(), field.levelOf(this));
+        }
 
         return storeBuilder.build();
     }
@@ -164,13 +162,11 @@
             result = 1;
 
             // Standard 31-based combination; for example, with two fields of hash a and b the
-            // result is (31 + a) * 31 + b. Field order matters and must match the field list used
-            // in equals.
-            result = prime * result + general.hashCode();
-            result = prime * result + object.hashCode();
-            result = prime * result + settings.hashCode();
-            result = prime * result + targetTemplate.hashCode();
-            result = prime * result + replication.hashCode();
+            // result is (31 + a) * 31 + b. The order is the declaration order of Values, the same
+            // list that equals walks.
+            for (final Values field : Values.values()) {
+                result = prime * result + field.levelOf(this).hashCode();
+            }
 
             hash = result;
         }
@@ -197,21 +193,11 @@
             return false;
         }
 
-        // Fields are never null, so equals can be called directly without a null guard.
-        if (!general.equals(other.general)) {
-            return false;
-        }
-        if (!object.equals(other.object)) {
-            return false;
-        }
-        if (!settings.equals(other.settings)) {
-            return false;
-        }
-        if (!targetTemplate.equals(other.targetTemplate)) {
-            return false;
-        }
-        if (!replication.equals(other.replication)) {
-            return false;
+        // Levels are never null, so equals can be called directly without a null guard.
+        for (final Values field : Values.values()) {
+            if (!field.levelOf(this).equals(field.levelOf(other))) {
+                return false;
+            }
         }
 
         return true;
@@ -280,28 +266,13 @@
                 builder.setGeneral(general.get());
             }
 
-            // Object
-            final PbOptional<DetailLevel> object = DetailLevel.fromString(store.getValue(Values.OBJECT.getAddress()));
-            if (object.isPresent()) {
-                builder.setObject(object.get());
-            }
-
-            // Settings
-            final PbOptional<DetailLevel> settings = DetailLevel.fromString(store.getValue(Values.SETTINGS.getAddress()));
-            if (settings.isPresent()) {
-                builder.setSettings(settings.get());
-            }
-
-            // Target template
-            final PbOptional<DetailLevel> targetTemplate = DetailLevel.fromString(store.getValue(Values.TARGET_TEMPLATE.getAddress()));
-            if (targetTemplate.isPresent()) {
-                builder.setTargetTemplate(targetTemplate.get());
-            }
-
-            // Replication
-            final PbOptional<DetailLevel> replication = DetailLevel.fromString(store.getValue(Values.REPLICATION.getAddress()));
-            if (replication.isPresent()) {
-                builder.setReplication(replication.get());
+            // Individual levels. assign never cascades, so meeting GENERAL again here only
+            // repeats its own value, wherever it is declared in Values.
+            for (final Values field : Values.values()) {
+                final PbOptional<DetailLevel> level = DetailLevel.fromString(store.getValue(field.getAddress()));
+                if (level.isPresent()) {
+                    field.assign(builder, level.get());
+                }
             }
 
             return builder;
@@ -328,21 +299,27 @@
         private Builder() {
             // All levels start at LOW; this is what defines the default instance and the fallback
             // for keys missing from a store.
-            this.general = DetailLevel.LOW;
-            this.object = DetailLevel.LOW;
-            this.settings = DetailLevel.LOW;
-            this.targetTemplate = DetailLevel.LOW;
-            this.replication = DetailLevel.LOW;
+            setAll(DetailLevel.LOW);
         }
 
         private Builder(SrvLoadBalancerDetailLevels source) {
             PbArguments.checkNotNull(source, "source");
 
-            this.general = source.general;
-            this.object = source.object;
-            this.settings = source.settings;
-            this.targetTemplate = source.targetTemplate;
-            this.replication = source.replication;
+            for (final Values field : Values.values()) {
+                field.assign(this, field.levelOf(source));
+            }
+        }
+
+        /**
+         * Set every level listed in {@link Values} to the same detail level
+         *
+         * @param level
+         *            the level to set, must not be null
+         */
+        private void setAll(DetailLevel level) {
+            for (final Values field : Values.values()) {
+                field.assign(this, level);
+            }
         }
 
         /**
@@ -367,11 +344,7 @@
             // setters when they should differ.
             PbArguments.checkNotNull(general, "general");
 
-            this.general = general;
-            this.object = general;
-            this.settings = general;
-            this.targetTemplate = general;
-            this.replication = general;
+            setAll(general);
 
             return this;
         }
@@ -527,24 +500,76 @@
     }
 
     /**
-     * Enumeration of store address of values
+     * Enumeration of all levels with their store address and field access.
+     * Every level must be listed here: storing, restoring, comparing, hashing
+     * and the builder defaults all walk this list.
      */
     private enum Values implements PbStoreField {
 
         /** Detail level for general tab */
-        GENERAL("general"),
+        GENERAL("general") {
+            @Override
+            DetailLevel levelOf(SrvLoadBalancerDetailLevels levels) {
+                return levels.general;
+            }
+
+            @Override
+            void assign(Builder builder, DetailLevel level) {
+                builder.general = level;
+            }
+        },
 
         /** Detail level for object related settings */
-        OBJECT("object"),
+        OBJECT("object") {
+            @Override
+            DetailLevel levelOf(SrvLoadBalancerDetailLevels levels) {
+                return levels.object;
+            }
+
+            @Override
+            void assign(Builder builder, DetailLevel level) {
+                builder.object = level;
+            }
+        },
 
         /** Detail level for mapping/settings tab */
-        SETTINGS("settings"),
+        SETTINGS("settings") {
+            @Override
+            DetailLevel levelOf(SrvLoadBalancerDetailLevels levels) {
+                return levels.settings;
+            }
+
+            @Override
+            void assign(Builder builder, DetailLevel level) {
+                builder.settings = level;
+            }
+        },
 
         /** Detail level for target template tab */
-        TARGET_TEMPLATE("targetTemplate"),
+        TARGET_TEMPLATE("targetTemplate") {
+            @Override
+            DetailLevel levelOf(SrvLoadBalancerDetailLevels levels) {
+                return levels.targetTemplate;
+            }
+
+            @Override
+            void assign(Builder builder, DetailLevel level) {
+                builder.targetTemplate = level;
+            }
+        },
 
         /** Detail level for replication tab */
-        REPLICATION("replication");
+        REPLICATION("replication") {
+            @Override
+            DetailLevel levelOf(SrvLoadBalancerDetailLevels levels) {
+                return levels.replication;
+            }
+
+            @Override
+            void assign(Builder builder, DetailLevel level) {
+                builder.replication = level;
+            }
+        };
 
         /** Store address */
         private final PbStoreAddress address;
@@ -563,6 +588,25 @@
             this.address = PbStoreAddress.newInstance(address);
         }
 
+        /**
+         * Read this level from an instance
+         *
+         * @param levels
+         *            instance to read from
+         * @return the level
+         */
+        abstract DetailLevel levelOf(SrvLoadBalancerDetailLevels levels);
+
+        /**
+         * Write this level, and no other, into a builder
+         *
+         * @param builder
+         *            builder to write to
+         * @param level
+         *            the level to set, must not be null
+         */
+        abstract void assign(Builder builder, DetailLevel level);
+
         @Override
         public PbStoreAddress getAddress() {
             return address;
